The nine plasmatic ores and their nine matching storage blocks are registered here as unrelated fields. Nothing in the class records that they form two families or which storage block belongs to which ore. Any code that needs every plasmatic ore, or needs to go from an ore to its storage block, has to list the fields by hand. Matching by position does not work either, because the two groups are registered in different orders. The class should expose both families in a stable order, pair each ore with its storage block in both directions, and let a caller check whether a built block is one of the plasmatic ores.

Right now this class only declares block handles. Each field calls register, which queues a factory in REGISTRY and hands back a DeferredBlock<Block>. The nine plasmatic ores, ANDRE_PLASMATIC_ORE through EMIL_PLASMATIC_ORE, and the nine storage blocks, BLOCK_OF_ANDRE through BLOCK_OF_PATRICIA, are obviously two parallel families. The code does not say so anywhere. The link between an ore and its storage block exists only in the naming convention. Elsewhere in the program the creative tab accepts blocks one field at a time, and the item class wraps blocks one field at a time, so there is no shared place that names the family.

That gap causes trouble as soon as anything wants to treat the family as a unit. Examples are a loot or smelting hook, a recipe helper, or a tab that should always show every ore. Such code must either copy the list of nine fields or derive names from strings. Deriving names would lean on the registry paths, which the class comment itself warns must not be renamed casually.

The obvious shortcut is to pair by index, and it is wrong. The ores are registered as andre, vasco, jose, maria, ana, patricia, matilde, david, emil. The storage blocks are registered as andre, vasco, ana, jose, emil, maria, david, matilde, patricia. JOSE_PLASMATIC_ORE sits at index 2 of the ore order, but index 2 of the storage order is BLOCK_OF_ANA. Only the first two positions agree. So the pairing has to be written down explicitly. Reordering the fields would not be a fix, because declaration order is registration order, and I do not want to disturb that.

I will add two public immutable lists, one per family, each in registration order. Next to them goes a private map from ore handle to storage handle, written out pair by pair with Map.of. Map.of takes up to ten pairs, so nine fit. It also throws on a duplicated key, so a copy-paste slip that pairs two storage blocks with the same ore fails loudly when the class loads instead of silently dropping an entry. The reverse map is derived from the forward one with Collectors.toUnmodifiableMap. That way the pairing is stated once, and the two directions cannot drift apart. toUnmodifiableMap also throws on a duplicate key, so two ores mapped to the same storage block fail the same way.

I considered publishing the map itself. Instead I expose two lookup methods that return Optional. A block outside the family, such as FOSSIL_ORE, has no partner, and Optional makes the caller deal with that case instead of receiving a bare null from Map.get. The parameter type is DeferredBlock<?>, so a caller holding a more specifically typed handle can still ask. The map is keyed on DeferredBlock<Block>, but Map.get accepts any object, so that works without casts.

There is also a common need that works on built blocks rather than handles, for example an event that hands over a Block. For that I add a check that compares the given block with each ore's get() by identity. Identity is the right comparison, because registration builds exactly one instance per id. The catch is that get() only works after the block registry event has fired, as the header comment already explains. I will state that in the method's doc rather than try to work around it. Before registration there is no built block to compare against anyway.

Ordering inside the class matters. The existing comment on REGISTRY explains that static initializers run in textual order. The new lists and maps read the block fields, so the same rule applies in the other direction: they must be declared after FOSSIL_ORE. Declared above the fields, they would capture nulls. List.of and Map.of reject nulls, so the class would fail to load. I will extend that comment so the constraint is written down in both directions. I will also add a sentence to the header comment so its description of the class covers the groupings. Building the lists touches only the handles, never get(), so class loading still builds no block. The header's promise about when blocks exist stays true.

Map lookups on DeferredBlock keys rely on the handle's equals and hashCode. DeferredHolder probably compares by registry key. Even if it fell back to identity, callers pass the same static handles that were put into the map, so lookups match either way. The immutable maps from Map.of and toUnmodifiableMap throw NullPointerException when asked for a null key. The doc comments will say that null is rejected rather than quietly treated as absent.

Nothing existing changes. Every field keeps its name, type, id and position, and register is untouched. The callers that read ParentModBlocks.ELETRIC_REFINARY, wrap ANDRE_PLASMATIC_ORE as an item, or call BLOCK_OF_ANA.get().asItem() compile and behave as before. Registration order is the same, because no new register call is added.

Here are some concrete inputs. Today there is no way to ask which storage block belongs to JOSE_PLASMATIC_ORE short of hardcoding BLOCK_OF_JOSE. Afterwards, the storage lookup on JOSE_PLASMATIC_ORE gives an Optional holding BLOCK_OF_JOSE, and the reverse lookup on BLOCK_OF_ANA gives an Optional holding ANA_PLASMATIC_ORE. The storage lookup on FOSSIL_ORE gives an empty Optional. FOSSIL_ORE is an ore by name, but it is not a plasmatic ore and has no storage block. The ore list has size nine, with ANDRE_PLASMATIC_ORE first and EMIL_PLASMATIC_ORE last.

A test should pin several things down. Both lists have nine distinct entries. Every ore maps to a storage block whose path is the ore's path with "_plasmatic_ore" replaced by the "block_of_" prefix form. Mapping an ore forward and then back returns the same ore, for all nine. Non-family blocks such as MACHINE_BLOCK give empty results in both directions. After registration, the built-block check is true for each ore's get() and false for BLOCK_OF_ANDRE.get(). A test that loads the class without registering must not call the built-block check.

The additions need java.util.List, Map, Optional and java.util.stream.Collectors imports alongside the existing Function import. All of them are in the standard library, so no new dependency comes in.

@@ -5,11 +5,16 @@
  * registered on the mod event bus and the block registry event has fired, so DeferredBlock.get()
  * cannot return it before that. Every entry starts from the same default
  * BlockBehaviour.Properties.of(), and each block class's constructor receives those properties and
- * can change them.
+ * can change them. The plasmatic ores and their storage blocks are also grouped below the block
+ * fields, and each ore can be paired with the storage block of the same name in either direction.
  */
 package net.mcreator.parent.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.mcreator.parent.block.AmalgamationOfSoulsBlockBlock;
 import net.mcreator.parent.block.AnaPlasmaticOreBlock;
@@ -52,7 +57,8 @@
 	/**
 	 * Must stay above every block field because static initializers run in textual order and
 	 * register reads REGISTRY; declared lower, it would still be null when the first field
-	 * initializes, and class loading would fail.
+	 * initializes, and class loading would fail. The same rule holds the other way round for the
+	 * groupings after the block fields: they read those fields and must stay below them.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("parent");
 	/**
@@ -99,6 +105,39 @@
 	public static final DeferredBlock<Block> FOSSIL_ORE = register("fossil_ore", FossilOreBlock::new);
 
 	/**
+	 * The plasmatic ores in registration order. Only the DeferredBlock handles are collected, so
+	 * building this list does not build any block.
+	 */
+	public static final List<DeferredBlock<Block>> PLASMATIC_ORES = List.of(ANDRE_PLASMATIC_ORE, VASCO_PLASMATIC_ORE, JOSE_PLASMATIC_ORE, MARIA_PLASMATIC_ORE, ANA_PLASMATIC_ORE,
+			PATRICIA_PLASMATIC_ORE, MATILDE_PLASMATIC_ORE, DAVID_PLASMATIC_ORE, EMIL_PLASMATIC_ORE);
+	/**
+	 * The plasmatic storage blocks in registration order. This order differs from the ore order,
+	 * so the two lists must not be paired by index; use the lookups below instead.
+	 */
+	public static final List<DeferredBlock<Block>> PLASMATIC_STORAGE_BLOCKS = List.of(BLOCK_OF_ANDRE, BLOCK_OF_VASCO, BLOCK_OF_ANA, BLOCK_OF_JOSE, BLOCK_OF_EMIL,
+			BLOCK_OF_MARIA, BLOCK_OF_DAVID, BLOCK_OF_MATILDE, BLOCK_OF_PATRICIA);
+	/**
+	 * Each plasmatic ore paired with the storage block of the same name. Map.of rejects a
+	 * repeated ore, so a mistaken pairing fails while the class loads.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STORAGE_BY_ORE = Map.of(
+			ANDRE_PLASMATIC_ORE, BLOCK_OF_ANDRE,
+			VASCO_PLASMATIC_ORE, BLOCK_OF_VASCO,
+			JOSE_PLASMATIC_ORE, BLOCK_OF_JOSE,
+			MARIA_PLASMATIC_ORE, BLOCK_OF_MARIA,
+			ANA_PLASMATIC_ORE, BLOCK_OF_ANA,
+			PATRICIA_PLASMATIC_ORE, BLOCK_OF_PATRICIA,
+			MATILDE_PLASMATIC_ORE, BLOCK_OF_MATILDE,
+			DAVID_PLASMATIC_ORE, BLOCK_OF_DAVID,
+			EMIL_PLASMATIC_ORE, BLOCK_OF_EMIL);
+	/**
+	 * The reverse of STORAGE_BY_ORE, derived from it so the two directions cannot disagree. A
+	 * storage block paired with two ores fails while the class loads.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> ORE_BY_STORAGE = STORAGE_BY_ORE.entrySet().stream()
+			.collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+
+	/**
 	 * The block class constructor is passed as a factory, so the block is built only when the
 	 * register runs, not here. The bound B would let a caller keep a specific block type, but
 	 * every field above declares DeferredBlock<Block>.
@@ -106,4 +145,28 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the storage block paired with the given plasmatic ore, or empty for any other block.
+	 * Does not need the blocks to be built. A null handle throws NullPointerException.
+	 */
+	public static Optional<DeferredBlock<Block>> storageBlockFor(DeferredBlock<?> ore) {
+		return Optional.ofNullable(STORAGE_BY_ORE.get(ore));
+	}
+
+	/**
+	 * Returns the plasmatic ore paired with the given storage block, or empty for any other block.
+	 * Does not need the blocks to be built. A null handle throws NullPointerException.
+	 */
+	public static Optional<DeferredBlock<Block>> oreFor(DeferredBlock<?> storageBlock) {
+		return Optional.ofNullable(ORE_BY_STORAGE.get(storageBlock));
+	}
+
+	/**
+	 * Tells whether a built block is one of the plasmatic ores. This calls get() on each ore, so
+	 * it may only be used after the block registry event has fired.
+	 */
+	public static boolean isPlasmaticOre(Block block) {
+		return PLASMATIC_ORES.stream().anyMatch(ore -> ore.get() == block);
+	}
 }
